The offers screen's category toggles are meant to be shown or hidden as one group, but the binding offers no way to do that. Each caller has to pick a visibility constant on the container itself. The binding should let callers show, hide and query the whole group in one step, and a hidden group should leave no empty gap.

The binding keeps the container of the category toggles in `toggleGroup`, which is a plain `LinearLayout` field. The class comment describes that group as something "shown or hidden as a whole", but nothing in the class does that. The only thing on offer is the raw view. A caller that wants to hide the group has to call `setVisibility` on it and choose between `View.INVISIBLE` and `View.GONE`. Each call site can make a different choice. Reading the state back means comparing against a constant again.

I want a pair of small instance methods next to `getRoot`. `setToggleGroupVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `isToggleGroupVisible()` reports whether the container is currently `View.VISIBLE`. The other option is to hide `categoryToggle` alone. That would leave the rest of the container, and any space it takes in the root `LinearLayout`, in place. That does not match "as a whole", so the methods act on `toggleGroup`. I choose `GONE` over `INVISIBLE` so that the views after the group close up in the root instead of keeping a blank band.

The field stays public and final, so existing code keeps working. `binding.toggleGroup.findViewById(...)` in the fragment compiles and behaves as before. Nothing in `bind`, `inflate` or the constructor changes. Every field is non-null after `bind`, so the new methods need no null handling. I also add a short comment on the field that points to the new methods, so readers find them.

A test should pin down three things. After `setToggleGroupVisible(false)`, `toggleGroup.getVisibility()` is `View.GONE` and `isToggleGroupVisible()` is false. After `setToggleGroupVisible(true)`, the visibility is `View.VISIBLE` and the query is true. If the container was set to `View.INVISIBLE` directly, `isToggleGroupVisible()` returns false, because only `VISIBLE` counts. For example, today hiding the group means writing `toggleGroup.setVisibility(View.GONE)` by hand. With the new method, `setToggleGroupVisible(false)` gives the same `GONE` state.

@@ -27,6 +27,10 @@
  */
 public final class FragmentOffersBinding implements ViewBinding {
     public final LinearLayout rootView;
+    /**
+     * Container of the category toggles. Show or hide it through setToggleGroupVisible so the
+     * whole group changes at once.
+     */
     public final LinearLayout toggleGroup;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final RecyclerView recyclerView;
@@ -78,6 +82,19 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the group of category toggles as a whole. A hidden group is GONE rather than
+     * INVISIBLE, so it leaves no empty space in the root LinearLayout.
+     */
+    public void setToggleGroupVisible(boolean visible) {
+        toggleGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the group of category toggles is currently VISIBLE. */
+    public boolean isToggleGroupVisible() {
+        return toggleGroup.getVisibility() == View.VISIBLE;
+    }
+
     public static FragmentOffersBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached, so parent only lends layout params. parent must not be null when
         // attachToParent is true.
